When analytics data is incomplete, the device log does not explain why. A failed channel lookup turns into an empty string without a trace, install tracking can be skipped unnoticed, and startup can end before identify with no readable reason. Locally assembled device properties may lack optional values or stop partway without saying so. Other failures print a bare stack trace. We want each of these cases to leave a clear, consistently tagged log line saying what happened and what was lost, without exposing device identifiers. Data sent, return values and exceptions must stay as they are.

The trouble here is that several quite different situations look the same from outside. getChannelName has an empty catch block, so a lookup that throws and a lookup that yields "" both end in the same empty result. Install tracking returns early on certain devices without a word. Anyone asking why a field is blank in a report has to reason from the source, because the device log holds nothing to go on.

The failures that are reported are not much better. Building the profile, registering the super properties and tracking the install all end in e.printStackTrace(). That gives a trace with no tag of our own and no statement of the consequence, namely that the profile, the properties or the event is not sent. I want the consequence in the message, with the exception attached so the trace is kept. The visible shift is that these traces appear under this class's tag instead of going to the standard error stream.

I use android.util.Log rather than SALog, although SALog already handles the exception in buildDeviceProperties. SALog probably follows the SDK's own log switch, and I would have to check that before relying on it. The printStackTrace calls do not depend on any such switch, so moving them to SALog could make failures quieter in release builds, the opposite of what is wanted. The existing SALog call stays where it is, and a tagged warning goes in front of it.

In init there are two exits before identify. With an empty device id the SDK is already started, and then an IllegalArgumentException is thrown whose text comes out of StringDecryptor. An error line just before the throw states plainly that no user is identified and the callback is not called. The exception itself is unchanged. The other exit, where the SDK already holds the target id, is legitimate, so it gets only a debug line saying that identify and the super properties are skipped.

For getChannelName, take a lookup that throws an IllegalStateException. Today the method returns "" and the log is silent; afterwards it still returns "" but a warning carries the exception. If the lookup returns "" normally, the result is again the same "", and a differently worded warning says that no channel was returned. A null from the lookup is still passed back as null, since I only inspect the value and do not replace it. The comment on that method says exceptions are swallowed, so it has to be corrected.

trackInstall has three outcomes: skipped, handed over, or dropped. Each now gets its own line. On a device whose manufacturer matches the fixed string, with SDK_INT 25 and hasProperty() true, the method returns silently today; with the new lines it returns just the same, after an info line ending in sdk=25. At SDK_INT 26 the condition is false and tracking goes ahead as before. The success line sits after trackAppInstall, so it cannot appear if that call throws.

buildDeviceProperties needs a little more than a message. The operator, the zone offset and the OAID are each left out when they have no value, which is normal, but it reads exactly like a key lost to an exception. I collect the names of the optional values that were absent and write one summary at the end. With an empty operator, a zone offset present and a null OAID, the returned object is what it is today, and the debug line ends in "no value for operator oaid". One summary is easier to read than three separate lines.

When something throws partway through that method, the object still holds the keys put so far and is still returned. The warning therefore gives properties.length() at that moment, which shows how far collection got, plus the exception's own description. The list of absent optional values lives inside the try block and is not part of that warning; after an exception the count and the cause matter more. The comment above the method now says what the log contains.

Two things limit what I am willing to write. The first is privacy: the messages name the OAID as missing but never print its value, and neither the device id nor the distinct id appears in them. The second is volume. The ad device report, the action report and the event report all ask for the preset properties, so the fallback may run more than once. For that reason the fallback and the summary are at debug level, and warnings are kept for data that is really absent or lost.

A test should pin down behaviour first and logging second. With a channel lookup that throws, getChannelName must return "" and one warning must carry that exception. With an empty device id, init must still throw IllegalArgumentException after the error line. For the device properties, a missing operator must leave its key out and be named in the summary, while a failure partway must return the keys collected so far along with the matching count. No log text should contain the OAID used in the test.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SALog;
@@ -40,6 +41,12 @@
 import com.app.sdk.ad.model.report.EventReport;
 
 public class AnalyticsHelper {
+
+    /**
+     * Logcat tag for what this class reports about itself. The messages written here never include
+     * the device id, the distinct id or the OAID.
+     */
+    private static final String TAG = "AnalyticsHelper";
 
     /**
      * Bound to the main looper; runOnMainThread queues work here when called from another thread.
@@ -65,12 +72,16 @@
             String accountId = AdSdkManager.getInstance().getDeviceId();
             // An empty device id stops init before identify, so the callback is never called.
             if (TextUtils.isEmpty(accountId)) {
+                Log.e(TAG, "init: device id is empty, the SDK is started but no user is identified " +
+                        "and the callback is not called");
                 throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
             String targetId = distinctIdPrefix + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + accountId;
             // If the SDK already holds this id, only the callback is posted; the listener,
             // identify, super properties and screen tracking are all skipped on this path.
             if (TextUtils.equals(targetId, SensorsDataAPI.sharedInstance().getDistinctId())) {
+                Log.d(TAG, "init: the SDK already holds the target id, identify and the super " +
+                        "properties are skipped");
                 postIdentify(callback);
                 return;
             }
@@ -167,18 +178,24 @@
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), firstInstall);
             SensorsDataAPI.sharedInstance().profileSetOnce(jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Any exception from DeviceIdUtil.getChannel is swallowed, and "" is returned in its place.
+            Log.w(TAG, "setProfileOnce: the profile could not be built and is not sent, firstInstall=" +
+                    firstInstall, e);
+        }
+    }
+
+    /**
+     * Any exception from DeviceIdUtil.getChannel is logged but not passed on, and "" is returned in
+     * its place. A lookup that succeeds without a channel is logged with a message of its own.
      */
     public static String getChannelName(Context context) {
         String channel = "";
         try {
             channel = DeviceIdUtil.getChannel(context);
+            if (TextUtils.isEmpty(channel)) {
+                Log.w(TAG, "getChannelName: the lookup returned no channel");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "getChannelName: the lookup failed, an empty channel is used", e);
         }
         return channel;
     }
@@ -195,7 +212,8 @@
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), GsonUtil.isBlank(prefix) ? "" : prefix);
             SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "registerSuperProperties2: the super properties could not be built and are " +
+                    "not registered", e);
         }
     }
 
@@ -204,16 +222,19 @@
         // string, ignoring case; SDK_INT is 25 (N_MR1) or lower; and RomDetector reports the
         // property.
         if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && RomDetector.getInstance().hasProperty()) {
+            Log.i(TAG, "trackInstall: skipped on this device, manufacturer=" + Build.MANUFACTURER +
+                    ", sdk=" + Build.VERSION.SDK_INT);
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), SdkUtils.getChannel());
-            // The channel is sent with the install event. Any exception is printed and the event
+            // The channel is sent with the install event. Any exception is logged and the event
             // is dropped.
             SensorsDataAPI.sharedInstance().trackAppInstall(jsonObject);
+            Log.d(TAG, "trackInstall: install event handed to the SDK");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "trackInstall: failed, the install event is dropped", e);
         }
     }
 
@@ -237,6 +258,8 @@
         JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
         // The locally built properties are used only when the SDK returns an empty object.
         if (properties.length() == 0) {
+            Log.d(TAG, "getPresetProperties2: the SDK returned no preset properties, building them " +
+                    "locally");
             properties = buildDeviceProperties();
         }
         return properties;
@@ -244,7 +267,8 @@
 
     /**
      * Catching after the puts means a failure partway returns the keys already added, not an empty
-     * object.
+     * object. The log states how many keys were collected and, when nothing failed, which optional
+     * values were absent.
      */
     public static JSONObject buildDeviceProperties() {
         JSONObject properties = new JSONObject();
@@ -275,23 +299,36 @@
             // type.
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(networkType));
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), networkType);
+            // Names of the optional values that were absent, for the summary below.
+            StringBuilder omitted = new StringBuilder();
             String operator = SensorsDataUtils.getOperator(context);
             // The operator, zone offset and OAID are left out when they are empty or null, so
             // these keys may be missing.
             if (!TextUtils.isEmpty(operator)) {
                 properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), operator);
+            } else {
+                omitted.append(" operator");
             }
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AppInfoUtils.getProcessName(context));
             Integer zoneOffset = TimeUtils.getZoneOffset();
             if (zoneOffset != null) {
                 properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), zoneOffset);
+            } else {
+                omitted.append(" zoneOffset");
             }
             String oaid = DeviceIdUtil.getOaid(context);
             if (!TextUtils.isEmpty(oaid)) {
                 properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), oaid);
+            } else {
+                omitted.append(" oaid");
             }
             properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AppInfoUtils.getAppName(context));
+            Log.d(TAG, "buildDeviceProperties: " + properties.length() + " keys collected" +
+                    (omitted.length() > 0 ? ", no value for" + omitted : ""));
         } catch (Exception exception) {
+            // The keys put so far are still returned; the count shows how far collection got.
+            Log.w(TAG, "buildDeviceProperties: stopped early with " + properties.length() +
+                    " keys collected: " + exception);
             SALog.printStackTrace(exception);
         }
         return properties;
